When a FireEventAction parameter uses a template but has no eventParams, the template values are written into the context's own event parameters. They should reach only the fired event and leave the context unchanged, so that values from one run cannot leak into a later use of the same context.

When eventParams is present and params already holds the context parameters, the present code is careful: it builds a new JSON from params and merges eventParams into that. The template step does not take the same care. It calls params.merge(parsedTemplateParams) directly on whatever params refers to. If eventParams is absent, that object is still the context's own, so the template values end up in the context as well as in the event.

Take context parameters {"id":"1"}, no eventParams and a parsed template {"title":"A"}. Today the event gets both keys, but the context's object also becomes {"id":"1","title":"A"}. If the same context is then used with a template that yields only {"name":"B"}, the old title is still there and goes out with the new event. With the new code the first event still gets id and title, the context keeps only id, and the second event gets id and name.

I want one merging rule for both steps, so I put it in a small private function that copies the base before merging and returns the additional parameters as they are when there is no base. Copying the context parameters up front would also work, but then a copy would be made even when nothing is merged. Copying only in the template branch would repeat the logic that the eventParams branch already has. The merge order stays the same: eventParams go over the context parameters, and template values go over that result. When eventParams has already produced a separate object, the template step makes one extra copy, which is harmless.

A test should pin down that the context parameters are equal before and after a templated event without eventParams, and that the fired parameters contain both sets. It should also cover null context parameters. I still have to check how deeply JSON(base) copies, because nested objects could be shared if merge descends into them; the existing eventParams merge already depends on the same copy.

@@ -38,15 +38,7 @@
             eventType = jsonParams.getString("eventType") ?: eventType
             val eventParams = jsonParams.getJSON("eventParams")
             if (eventParams != null) {
-                if (params != null) {
-                    // When both sets exist, eventParams is merged into a new JSON built from the
-                    // context parameters.
-                    val mergedEventParams = JSON(params)
-                    mergedEventParams.merge(eventParams)
-                    params = mergedEventParams
-                } else {
-                    params = eventParams
-                }
+                params = mergeParams(params, eventParams)
             }
 
             val table = jsonParams.getString("table")
@@ -76,11 +68,7 @@
                     if (templateParams != null) {
                         val parsedTemplateParams = TemplateManager.applyTemplateJson(template, templateParams)
                         if (parsedTemplateParams != null) {
-                            if (params != null) {
-                                params.merge(parsedTemplateParams)
-                            } else {
-                                params = parsedTemplateParams
-                            }
+                            params = mergeParams(params, parsedTemplateParams)
                         }
                     }
                 }
@@ -101,6 +89,15 @@
         )
     }
 
+    // When both sets exist, additional is merged into a new JSON built from base, because base
+    // can be the context's own eventParameter and must not be modified.
+    private fun mergeParams(base: JSON?, additional: JSON): JSON {
+        if (base == null) return additional
+        val merged = JSON(base)
+        merged.merge(additional)
+        return merged
+    }
+
     companion object {
         fun init() {
             AFEventHandling.registerAction(ActionType.fireEvent, FireEventAction())
